When a wait on one of the wave theme screens fails, the condition behind it only answers yes or no. The test passes along a short label such as "the presets" or "row 2", so whoever reads the failure cannot tell an empty list from one with a row too many, or from one whose rows were never laid out. The final check after clearing has a similar gap: it gives a count, not which themes survived. A failed wait on a list should say what that list holds, and the clear check should name leftover themes. What passes today must still pass.

Every wait on a list in these tests has the same shape: a label and a lambda that compares `itemCount` with a number, or checks that `findViewHolderForAdapterPosition` is non-null. The number actually read is dropped inside the comparison. `waitFor` receives only the label and a Boolean, so it cannot report more than the label, whatever it does when time runs out.

Take the wait for "the presets" and suppose the list stops at 3 items. The present lambda evaluates `3 == 5`, which is false, and it gives the same false for 0 items or 6 items. These cases point to different faults: seeding that never happened, seeding cut short, or seeding that ran twice. The reader of the failure would have to rerun the test with a debugger to tell them apart.

The row lookup is worse, because a null holder has two quite different causes. The adapter may hold too few items for that position, or it may hold enough while the RecyclerView has not laid the row out. With "row 2" as the only text, a missing theme and a layout that is too short look identical.

I want the failure to describe the RecyclerView itself, so I add `describe`, which gives the adapter's item count and then each attached child with its layout position and its name. The name comes from `WaveThemeAdapter.Holder`, whose `name.text` the first test already reads. The editor's colour list has other holders, so the cast is a safe one and falls back to the holder's class name. If there is no adapter at all, the description says "no adapter" instead of failing a second time.

The wrapping belongs in one place, `waitForList`, which runs the existing `waitFor` and turns a failure into an `AssertionError` carrying the description, with the first failure kept as its cause. `waitForCount` sits on top of it for the item counts, and `row` calls `waitForList` directly with its own condition. I could put the count into each label instead, but a label is built before the wait starts, so it would show the state at the wrong moment. Changing `waitFor` itself is also the wrong route, since it is a general helper that probably serves waits with no list behind them.

I catch `Throwable` on purpose. `waitFor` probably throws an `AssertionError` on timeout, but that still has to be checked, and nothing here should depend on it. The condition can also throw by itself: `adapter!!` fails with a `NullPointerException` when the adapter is unset. In both cases the test still fails, and the cause keeps the original stack trace. The one visible difference is that an exception from the condition now surfaces as an assertion failure.

With the new lines, the list that stops at 3 items gives "the presets, 5 items: found 3 items, bound rows [...]", with the three names in the brackets if those rows are laid out. If the row deletion has no effect, the message is "the row to go, 4 items: found 5 items" followed by the rows still there. For row 2, "found 5 items, bound rows [0: ..., 1: ...]" says at once that the data is present and the layout is the problem, while "found 2 items" says the reverse.

One limit is worth knowing. The description is taken just after the wait gives up, not at the last poll, so a list that fills in that short gap can be reported with the expected count. That is still useful, because it suggests the wait is too short and not that the data is wrong. The RecyclerView is also looked up once before each count wait, where the list lambdas now look it up on every poll. The activity has been through `setup()` by then, and `row` and the colour test already hold the view in the same way, so I expect no difference.

The last assertion after clearing needs its own treatment, because it queries the repository and not a view. It compares `size` with 0, so one leftover theme called Blue gives "expected:<0> but was:<1>". Comparing the list of names with an empty list is exactly as strict, since the mapped list is empty only when the source is, and the same case then reads "expected:<[]> but was:<[Blue]>".

The counts stay as they are: 5 for the presets and for the reopened list, 4 after one deletion, 0 after clearing and 3 for the fallback colours. The labels remain the start of each message. I don't add a test for the helpers, since they only matter on failure. Checking them by hand is simple: ask for 6 presets once and confirm that the message shows the real item count and the theme names.

@@ -38,15 +38,45 @@
     private fun openList(): WaveWallpaperActivity {
         val list = Robolectric.buildActivity(WaveWallpaperActivity::class.java).setup().get()
         // A first start seeds the five preset themes.
-        waitFor("the presets") { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 5 }
+        waitForCount("the presets", list.findViewById<RecyclerView>(R.id.recyclerView), 5)
         return list
+    }
+
+    /** Waits until the adapter of [recycler] has exactly [count] items. */
+    private fun waitForCount(what: String, recycler: RecyclerView, count: Int) {
+        waitForList("$what, $count items", recycler) { recycler.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Waits until [ready] holds. A failed wait also reports what [recycler] holds, so that an
+     * empty list, a wrong number of items and a row that was never laid out can be told apart.
+     */
+    private fun waitForList(what: String, recycler: RecyclerView, ready: () -> Boolean) {
+        try {
+            waitFor(what) { ready() }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, whether the time ran out or ready itself threw.
+            throw AssertionError("$what: found ${describe(recycler)}", failure)
+        }
+    }
+
+    /** The item count of [recycler] and the position and name of each row it has laid out. */
+    private fun describe(recycler: RecyclerView): String {
+        val adapter = recycler.adapter ?: return "no adapter"
+        val rows = (0 until recycler.childCount).map { index ->
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(index))
+            // The editor's colour list has holders of another kind, which carry no theme name.
+            val name = (holder as? WaveThemeAdapter.Holder)?.name?.text ?: holder.javaClass.simpleName
+            "${holder.layoutPosition}: $name"
+        }
+        return "${adapter.itemCount} items, bound rows $rows"
     }
 
     private fun row(list: WaveWallpaperActivity, position: Int): WaveThemeAdapter.Holder {
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         // A holder exists only once the RecyclerView has bound that row, so the lookup is retried
         // until it is non-null before the cast.
-        waitFor("row $position") { recycler.findViewHolderForAdapterPosition(position) != null }
+        waitForList("row $position", recycler) { recycler.findViewHolderForAdapterPosition(position) != null }
         return recycler.findViewHolderForAdapterPosition(position) as WaveThemeAdapter.Holder
     }
 
@@ -98,7 +128,7 @@
 
         // Back on the list the saved theme is shown; back on the home screen the wallpaper draws it.
         Robolectric.buildActivity(WaveWallpaperActivity::class.java).setup().get().let { again ->
-            waitFor("the list") { again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 5 }
+            waitForCount("the list", again.findViewById<RecyclerView>(R.id.recyclerView), 5)
             // A newly built list activity reads the stored themes again, and row 2 still carries
             // the edited theme's name.
             assertEquals(ocean.name, row(again, 2).name.text.toString())
@@ -120,7 +150,7 @@
         // After the delete button, tapping the text of string resource E removes the row; the
         // adapter drops from five to four and the repository returns null for the id.
         clickText(list, list.getString(R.string.E))
-        waitFor("the row to go") { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 4 }
+        waitForCount("the row to go", list.findViewById<RecyclerView>(R.id.recyclerView), 4)
         assertEquals(null, runBlocking { list.repository.getThemeWithId(first.id) })
 
         afterTapInterval()
@@ -128,8 +158,10 @@
         clickText(list, list.getString(R.string.E))
         // The second sequence of taps removes every remaining theme from both the adapter and the
         // repository.
-        waitFor("the list to empty") { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 }
-        assertEquals(0, runBlocking { list.repository.loadAllThemes() }.size)
+        waitForCount("the list to empty", list.findViewById<RecyclerView>(R.id.recyclerView), 0)
+        // Names are compared instead of a size, so a failure tells which themes were left behind.
+        val left = runBlocking { list.repository.loadAllThemes() }.map { it.name }
+        assertEquals("themes left in the repository", emptyList<String>(), left)
     }
 
     /** A theme without colours opens with the editor's fallback colours (they were cleared at once). */
@@ -143,7 +175,7 @@
             Intent(list, WaveThemeEditorActivity::class.java).putExtra("theme_id", id)).setup().get()
         val colors = editor.findViewById<RecyclerView>(R.id.colorList)
         // The stored colour array has zero entries, yet the editor's colour list must reach three.
-        waitFor("the colours") { colors.adapter!!.itemCount == 3 }
+        waitForCount("the colours", colors, 3)
     }
 
     companion object {
